The marks screen can send a sheet that is wrong or incomplete. After switching class, the section picked for the previous class is still used for the next student load, and the old students stay on screen. An empty student reply leaves the previous rows visible. Submit sends whatever is in the rows: blank fields, text, negative numbers, or a sheet loaded before a section was chosen. A second tap sends it again. The screen should show only students that match the current choice, and it should refuse to submit until every student has a valid mark. When it refuses, it should name the student and the field.

The screen builds its state from four spinner listeners. Each one writes one of classid, sectionid, examid or subjectid, and the exam and subject listeners call getList with whatever the four fields hold. The class listener writes classid, asks for the sections of that class and gives the section spinner a new adapter. It never touches sectionid. The section listener only assigns sectionid when the selected position is above 0, because position 0 is the placeholder. So after a class change the section spinner sits on its placeholder, but sectionid still holds the section of the previous class. The next exam or subject choice then sends a request that pairs the new class with an old section id.

The display has a matching problem. Choosing a class or section never loads students, so the rows already in the RecyclerView stay there under spinners that now show something else. The submit button also stays visible. In getList's observer, an empty student_arry clears Utils.studentMarkList and leaves submit hidden, but the old adapter is never replaced. The old rows therefore stay on screen while the list behind them is empty. A teacher can type into rows that no longer exist in the data.

Submission itself checks nothing. The click handler copies every key of every row map into the JSON as a string. In insert mode each mark starts as "0", but a teacher who clears a field leaves an empty string behind. In update mode a row takes the stored mark for each key from the student's entry, which can be null if that entry lacks the key. Text such as "abc" or "-5" passes straight through. No id is checked either. If the exam spinner fired before a section was chosen, the load ran without section_id, and submit sends that sheet without it. Finally, nothing disables the button while the request is out, so a second tap sends the same sheet a second time.

One detail of the handler matters for the fix. The submit listener is an anonymous class inside getList. The classid, sectionid, examid and subjectid it reads are therefore getList's own parameters, captured when the rows were loaded, not the fields. The existing comment says the opposite, and I will correct it. Because of this, the ids sent always match the rows. What has to be protected is the fields that feed the next load, plus the rows that stay visible, not the submit handler's ids.

For the selection side I want one small operation that forgets the loaded sheet. It empties Utils.studentMarkList, detaches the RecyclerView adapter and hides submit. It also sets studentMarksEntryViewModel to null. getList's observer already drops any reply whose view model is not the newest (asked != studentMarksEntryViewModel), so clearing the field also drops a reply that is still on its way. I get that without any new bookkeeping, and I prefer it to tracking request ids.

The class listener will set sectionid to null and forget the loaded sheet. That matches what the rebuilt section spinner shows, its placeholder. The section listener does the same when it lands on position 0, which also happens right after a class change when the new adapter selects its first entry. When a real section is chosen, the listener asks for subjects as before and forgets the old sheet. If examid and subjectid are both set, it calls getList at once. The reload is necessary because picking the exam or subject that is already selected does not fire their listeners, so without it the teacher could not get the students of the new section for the same exam. The subjectid used is whatever the subject spinner last reported, which is the same thing the exam listener relies on today.

For the empty reply, the observer gets an else branch that detaches the adapter. Setting a new empty adapter would also work, but that needs form fields the empty reply may not carry, and a null adapter is enough to clear the rows.

For marks, the observer captures the keys of the first form_element entry as a list, the same keys each row was built from. The submit handler passes that list to a checking method. The method walks Utils.studentMarkList row by row and key by key. A value must be present and not blank after trimming. It must parse with Double.parseDouble, must not be NaN or infinite (parseDouble accepts "NaN" and "Infinity"), and must not be below zero. On the first failure it scrolls the RecyclerView to that row, shows a toast naming the field and the student_name, and returns false, so nothing is sent. Each value that passes is written back trimmed, so " 45 " goes out as "45".

Row index and adapter position agree because the adapter is handed Utils.studentMarkList itself, so scrollToPosition(i) lands on the failing row. I considered checking values against a maximum taken from form_element. Nothing in the observer shows what the form_element values mean, though, so I stop at requiring a number that is not negative.

Before the mark check, the handler refuses to send if any of the captured ids is null, with the toast "Select class, section, exam and subject before submitting". That covers a sheet loaded by the exam or subject spinner before a section was picked. The load itself stays allowed, since getList is documented to leave missing ids out of its request.

Once both checks pass, the handler disables the button before calling UpdateData or InsertData. If the JSON building throws, nothing was sent, so the catch enables the button again. The observer enables it whenever it shows a new non-empty sheet, so a disabled button never outlives its sheet. Header text, button text, the request shape and the choice between update and insert stay as they are.

Two examples. First, the teacher loads class A, section 2, exam 1, subject 3, then switches to class B and picks an exam. Today the request carries class B with section 2's id, and class A's rows stay visible until the reply arrives. With the change, switching to class B empties the list, hides submit and leaves sectionid null. Picking a section of class B then reloads with exam 1 and subject 3 straight away.

Second, with keys theory and practical in insert mode, suppose one student's theory field is cleared and another's practical reads "abc". Today the request carries theory "" and practical "abc". With the change, the first failing row is scrolled into view, the toast reads "Enter theory marks for" followed by the student's name, and nothing is sent. After that is fixed, the second student gets "practical marks for" the name plus "must be a number".

A test should pin down the following. Switching class resets sectionid and empties Utils.studentMarkList. An empty reply leaves the RecyclerView without an adapter. Blank, non-numeric, "NaN" and negative marks block the send and name the right row. " 7 " is sent as "7". A second tap after a successful check does not send again.

@@ -57,7 +57,9 @@
 public class MarksEntry extends AppCompatActivity implements MarksItemClickListener {
     /**
      * Ids of the current selections. The spinner listeners set them one at a time, so any not yet
-     * chosen is still null when getList or the submit handler reads all four.
+     * chosen is still null when getList reads all four. Choosing another class sets sectionid back
+     * to null, and so does picking the section placeholder, so a section of an earlier class is
+     * never sent together with a new one.
      */
     String classid , sectionid,examid,subjectid;
     /**
@@ -183,6 +185,13 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         classid = stringArrayListHashMap.get("classidlist").get(i);
 
+                        // The section chosen for the previous class does not belong to this one,
+                        // and neither do the students loaded for it. The rebuilt section spinner
+                        // starts on its placeholder, so no section is chosen until the teacher
+                        // picks one again.
+                        sectionid = null;
+                        clearLoadedList();
+
                         // The section spinner is rebuilt over the section list loaded with the
                         // classes, which this request refills in place.
                         marksEntryViewModel.getSectionStatus(classid);
@@ -213,9 +222,23 @@
                             // i indexes sectionidlist directly, so that list lines up with the
                             // names, including its own entry at the placeholder position 0.
                             sectionid = stringArrayListHashMap.get("sectionidlist").get(i);
-                            // Choosing a class or section never loads students; only the exam and
-                            // subject spinners call getList.
                             marksEntryViewModel.getSubjectStatus(classid,sectionid);
+
+                            // Students shown for another section no longer match. When an exam and
+                            // a subject are already chosen, the students of this section are loaded
+                            // for them at once, since picking the same exam or subject again does
+                            // not fire their listeners.
+                            clearLoadedList();
+                            if (examid != null && subjectid != null) {
+                                getList(classid,sectionid,examid,subjectid);
+                            }
+                        }
+                        else
+                        {
+                            // Back on the placeholder: no section is chosen, so nothing loaded for
+                            // an earlier one may stay on screen.
+                            sectionid = null;
+                            clearLoadedList();
                         }
 
 
@@ -324,12 +347,18 @@
                  // so rows of the previous selection do not mix into this one.
                  Utils.studentMarkList.clear();
 
-                 // With no students, the list stays empty, submit stays hidden and the
-                 // RecyclerView gets no new adapter.
+                 // With no students, the list stays empty, submit stays hidden and the rows of
+                 // the previous selection are taken off the RecyclerView.
                  if (stringArrayListHashMap.get("student_arry").size()>0)
                  {
 
                      submit.setVisibility(View.VISIBLE);
+                     // A sheet sent from an earlier load leaves the button disabled until new
+                     // rows are shown.
+                     submit.setEnabled(true);
+
+                     // The mark field keys every row must hold a number for before submit sends.
+                     final ArrayList<String> markKeys = new ArrayList<>(stringArrayListHashMap.get("form_element").get(0).keySet());
 
 
                      for (int i = 0; i<stringArrayListHashMap.get("student_arry").size();i++)
@@ -503,13 +532,30 @@
                          });
 
                      // setOnClickListener replaces the handler of any earlier load. The four ids
-                     // sent are read from the fields at click time, not when the rows loaded.
+                     // sent are getList's parameters, the ones these rows were loaded for, so they
+                     // always match the rows.
                      submit.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
 
 
                              Log.e("markslist",Utils.studentMarkList.toString());
+
+                             // A sheet loaded before every spinner had a choice is missing an id
+                             // and is not sent.
+                             if (classid == null || sectionid == null || examid == null || subjectid == null) {
+                                 Toast.makeText(MarksEntry.this,"Select class, section, exam and subject before submitting",Toast.LENGTH_LONG).show();
+                                 return;
+                             }
+
+                             // Every row needs a number for every mark field; the first row that
+                             // lacks one is scrolled to and named, and nothing is sent.
+                             if (!checkMarks(markKeys)) {
+                                 return;
+                             }
+
+                             // A second tap while the request is out would send the sheet twice.
+                             submit.setEnabled(false);
                              // For example, two students give class_id, section_id, subjects_id,
                              // exam_id and a student_info array of two objects. Each object
                              // carries every key of its row map as strings, marks included.
@@ -550,12 +596,20 @@
                              {
 
                                  e.printStackTrace();
+                                 // Nothing was sent, so the sheet can be submitted again.
+                                 submit.setEnabled(true);
                              }
 
                          }
 
                      });
 
+                 }
+                 else
+                 {
+                     // The rows of the previous selection would otherwise stay on screen while
+                     // the list behind them is already empty.
+                     mRecyclerView.setAdapter(null);
                  }
 
 
@@ -569,6 +623,62 @@
 
 
 
+    }
+
+    /**
+     * Forgets the students on screen once the selection they were loaded for no longer holds. The
+     * shared list is emptied, the rows and the submit button are hidden, and a reply of an earlier
+     * getList still on its way is dropped, since it no longer matches the newest view model.
+     */
+    private void clearLoadedList() {
+        studentMarksEntryViewModel = null;
+        Utils.studentMarkList.clear();
+        mRecyclerView.setAdapter(null);
+        submit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks that every row of Utils.studentMarkList holds a usable mark for each key: present,
+     * not blank, a finite number and not below zero. Surrounding spaces are trimmed from the
+     * stored value so the request carries the bare number. On the first row that fails, the
+     * RecyclerView scrolls to it, a toast names the field and the student, and false is returned.
+     */
+    private boolean checkMarks(ArrayList<String> markKeys) {
+        for (int i = 0; i < Utils.studentMarkList.size(); i++) {
+            HashMap<String, String> row = Utils.studentMarkList.get(i);
+            String studentName = row.get("student_name");
+
+            for (String markKey : markKeys) {
+                String problem = null;
+                String value = row.get(markKey);
+
+                if (value == null || value.trim().isEmpty()) {
+                    problem = "Enter " + markKey + " marks for " + studentName;
+                } else {
+                    value = value.trim();
+                    try {
+                        double mark = Double.parseDouble(value);
+                        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+                            problem = markKey + " marks for " + studentName + " must be a number";
+                        } else if (mark < 0) {
+                            problem = markKey + " marks for " + studentName + " cannot be negative";
+                        }
+                    } catch (NumberFormatException e) {
+                        problem = markKey + " marks for " + studentName + " must be a number";
+                    }
+                }
+
+                if (problem != null) {
+                    Log.e("markcheck", problem);
+                    mRecyclerView.scrollToPosition(i);
+                    Toast.makeText(MarksEntry.this, problem, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                row.put(markKey, value);
+            }
+        }
+        return true;
     }
 
     /**
